The recycled-holder checks for HighRefuseStatusViewBinder can pass even when the binder leaves a holder untouched. An unreadable head colour is bound over a head that is already white. Three sub-items are bound when both layouts are already hidden, and the double layout is never showing before it is expected to disappear. Links are only checked on a recycled holder by visibility, never by clicking. Each of these checks should start from a state that the next item really has to change, and should cover replaced and dropped links and a head that returns, so that stale content on a reused card fails the tests.

The weakness is in the order in which one holder receives its items. A recycled-holder test only proves something if the value it expects differs from the value the previous bind left behind. In the loop over sub-item counts, several expected values are already in place before the bind that is supposed to produce them, so the assertions hold whether or not the binder does its work.

The head colour shows this most clearly. The holder is first shown with "#FFFFFF", and the test confirms that the solid colour of layoutHead is Color.WHITE. The loop then binds "not a colour" and expects Color.WHITE again. A binder that catches the parse failure and simply leaves the background alone gives white under the present lines and passes. On a real list the same binder would leave the previous card's colour on a reused one.

The sub-item counts have the same problem on the second pass. The comment says the holder last showed the single layout, which is true for emptyList() but not for listOf(a, b, a). By then the empty list has already set both layouts to GONE. If the binder ignored a count of three, the values would still be GONE and GONE, and the assertion would pass. The same applies to tvInfo and ivMore, which the first pass has already made visible.

There is also a gap on the first pass. The holder starts with one sub-item, so layoutDouble is GONE from the beginning and stays that way. Nothing in this loop shows that an unsupported count hides the double layout when it was the one on screen. Both preceding layouts matter, because the binder may well handle the two views in separate branches.

The remedy I choose is to put the holder into a known opposite state immediately before each bind under test. For both unsupported counts I first rebind an item with one sub-item, and then separately one with two. That intermediate item has no link and uses "#FF6600", so it hides the info text and the arrow and gives the head a gradient. Four combinations result, and in each of them every later assertion needs a real change.

With those lines, the binder that ignores an unreadable colour is caught. After "#FF6600" the head is a gradient, whose solid colour is null, and a skipped update leaves it null where Color.WHITE is expected. A binder that ignores three sub-items is caught too: after listOf(a) the pair of visibilities is VISIBLE and GONE, and it stays that way where GONE and GONE is expected. After listOf(a, b) the pair is GONE and VISIBLE, which fails in the same way.

I also assert the intermediate state itself, not just the result. If the preparation quietly stopped producing a gradient or a visible layout, the test would slide back into comparing a value with itself. Checking the starting point keeps that from happening unnoticed. It also says in code what the old comment only claimed, and that comment has to be rewritten because it is wrong for the second count.

Another way would be to show a new holder for every combination. That would lose the point of the test, since a new holder carries no stale content, and it would rest on host.show being safe to call repeatedly within one test, which would have to be checked. The loop already calls host.rebind on the same holder more than once, so staying with it relies on nothing new.

Link handling needs its own cases. The loop shows that a link makes the info text and the arrow visible again, but it never clicks afterwards, so a click listener still holding the earlier item would go unnoticed. I want one test that replaces "https://x/old" with "https://x/new", clicks, and expects exactly one started activity with the new address. Another goes from a link to no link, expects both views to turn from VISIBLE to GONE, and then expects a click to start nothing while the click event is still sent. That second direction matters because the existing missing-link check runs on a holder that has never had a link.

I keep those two cases separate, with one click in each. A single longer test would perform several clicks in quick succession, and if the binder limits repeated clicks, the outcome would then depend on timing. One click per test avoids that question, and a failure names the direction that broke.

The head test has the right starting item, but it does not confirm that the title really was 18sp and bold before the headless item arrives. I check that first, so that the later 14sp and non-bold assertions describe a real loss of style. After the headless bind the background is no longer a GradientDrawable, which makes it a good moment to bind "#FF6600" once more. The title should then return to 18sp bold, and the head should get back its colours 0x20FF6600 and Color.WHITE. A binder that styled the head only when the holder is created would fail there.

The visibility pairs and the solid head colour are now read in many places, so three small private helpers that take the holder keep the assertions short and the order of each pair documented. They use the same expressions as before, so the checks on the newly shown holder keep their meaning. Every existing expectation stays, including those for the single title and the click event without a link. The opening comment of the file also has to describe the wider recycled-holder coverage. I expect a correct binder to pass all of this, but the tests still have to be run to confirm it.

@@ -2,8 +2,9 @@
  * Tests HighRefuseStatusViewBinder through BinderHost's adapter. A full item shows the value with
  * a ¥ suffix, the info text, a tinted arrow, an icon load, two sub-item rows and a gradient head;
  * a click opens the link, and show and click events are sent. The other tests cover a single
- * sub-item, a missing link, sub-item counts without a layout, an invalid head colour and a missing
- * head on a recycled holder.
+ * sub-item, a missing link, sub-item counts without a layout, an invalid head colour and, on a
+ * recycled holder, a changed or missing link and a head that goes away and comes back. A recycled
+ * holder is first put into a state that the next item has to change.
  */
 package pl
 
@@ -39,6 +40,24 @@
      */
     private fun item(url: String?, subItems: List<RefuseStatus.SubItem>, color: String) = RefuseStatus.Item(2, "拒单率高", "近7天",
         RefuseStatus.Info("35", url, "查看", "https://x/i.png"), subItems, RefuseStatus.Head("https://x/h.png", color))
+
+    /**
+     * Visibility of the single and the double sub-item layout, in that order.
+     */
+    private fun layouts(holder: HighRefuseStatusViewBinder.ViewHolder) =
+        listOf(holder.binding.layoutSingle.visibility, holder.binding.layoutDouble.visibility)
+
+    /**
+     * Visibility of the info text and the arrow, in that order.
+     */
+    private fun linkViews(holder: HighRefuseStatusViewBinder.ViewHolder) =
+        listOf(holder.binding.tvInfo.visibility, holder.binding.ivMore.visibility)
+
+    /**
+     * Solid colour of the head, or null while the head shows a gradient.
+     */
+    private fun solidHeadColour(holder: HighRefuseStatusViewBinder.ViewHolder) =
+        (holder.binding.layoutHead.background as GradientDrawable).color?.defaultColor
 
     @Test
     fun bindsTheCardWithItsHeadAndTwoSubItemsAndOpensTheLink() {
@@ -82,35 +101,75 @@
         val holder = host.show<HighRefuseStatusViewBinder.ViewHolder>(item(null, listOf(a), "#FFFFFF"))
         val binding = holder.binding
         // One sub-item selects the single layout.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.layoutSingle.visibility, binding.layoutDouble.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), layouts(holder))
         assertEquals("a", binding.tvSingleTitle.text.toString())
-        assertEquals(Color.WHITE, (binding.layoutHead.background as GradientDrawable).color?.defaultColor)
+        assertEquals(Color.WHITE, solidHeadColour(holder))
         // With no link, the info text and the arrow are both hidden.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(binding.tvInfo.visibility, binding.ivMore.visibility))
+        assertEquals(listOf(View.GONE, View.GONE), linkViews(holder))
         binding.layoutItem.performClick()
         assertNull(shadowOf(host.activity).nextStartedActivity)
         // A click with no link starts nothing but still sends the click event.
         assertEquals("hh_state_detection_refuse_ck", host.events().last().first)
 
-        // The holder last showed the single layout, so this loop checks that zero or three
-        // sub-items hide both layouts, that the link brings the info text and arrow back, and that
-        // an unreadable colour falls back to solid white.
+        // Zero and three sub-items hide both layouts, whichever of the two was showing before. The
+        // previous item also has no link and a gradient head, so the link has to bring the info
+        // text and arrow back, and the unreadable colour has to replace the gradient with solid
+        // white.
         for (subItems in listOf(emptyList(), listOf(a, b, a))) {
-            host.rebind(holder, item("https://x/y", subItems, "not a colour"))
-            assertEquals(listOf(View.GONE, View.GONE), listOf(binding.layoutSingle.visibility, binding.layoutDouble.visibility))
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(binding.tvInfo.visibility, binding.ivMore.visibility))
-            assertEquals(Color.WHITE, (binding.layoutHead.background as GradientDrawable).color?.defaultColor)
+            for ((previous, shown) in listOf(
+                listOf(a) to listOf(View.VISIBLE, View.GONE),
+                listOf(a, b) to listOf(View.GONE, View.VISIBLE))) {
+                host.rebind(holder, item(null, previous, "#FF6600"))
+                assertEquals(shown, layouts(holder))
+                assertEquals(listOf(View.GONE, View.GONE), linkViews(holder))
+                assertNull(solidHeadColour(holder))
+
+                host.rebind(holder, item("https://x/y", subItems, "not a colour"))
+                assertEquals(listOf(View.GONE, View.GONE), layouts(holder))
+                assertEquals(listOf(View.VISIBLE, View.VISIBLE), linkViews(holder))
+                assertEquals(Color.WHITE, solidHeadColour(holder))
+            }
         }
+    }
+
+    @Test
+    fun aRecycledHolderOpensTheLinkOfItsNewItem() {
+        val holder = host.show<HighRefuseStatusViewBinder.ViewHolder>(item("https://x/old", listOf(a), "#FF6600"))
+        host.rebind(holder, item("https://x/new", listOf(a), "#FF6600"))
+        holder.binding.layoutItem.performClick()
+        // Only the new link is opened.
+        assertEquals(Uri.parse("https://x/new"), shadowOf(host.activity).nextStartedActivity.data)
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRecycledHolderWithoutALinkDropsTheOldLink() {
+        val holder = host.show<HighRefuseStatusViewBinder.ViewHolder>(item("https://x/old", listOf(a), "#FF6600"))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), linkViews(holder))
+        host.rebind(holder, item(null, listOf(a), "#FF6600"))
+        assertEquals(listOf(View.GONE, View.GONE), linkViews(holder))
+        holder.binding.layoutItem.performClick()
+        // The click event is still sent, but the old link is not opened.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+        assertEquals("hh_state_detection_refuse_ck", host.events().last().first)
     }
 
     @Test
     fun aRecycledHolderWithoutAHeadLosesTheHeadStyle() {
         val holder = host.show<HighRefuseStatusViewBinder.ViewHolder>(item(null, listOf(a), "#FF6600"))
+        assertEquals(18f * host.activity.resources.displayMetrics.scaledDensity, holder.binding.tvTitle.textSize)
+        assertEquals(Typeface.BOLD, holder.binding.tvTitle.typeface.style)
         // The two-argument item has no head, while the holder was last styled by one.
         host.rebind(holder, RefuseStatus.Item(2, "拒单率高"))
         // The title returns to 14sp and is not bold, and the head loses its gradient.
         assertEquals(14f * host.activity.resources.displayMetrics.scaledDensity, holder.binding.tvTitle.textSize)
         assertFalse(holder.binding.tvTitle.typeface?.isBold ?: false)
         assertFalse(holder.binding.layoutHead.background is GradientDrawable)
+
+        // The next item with a head brings the larger bold title and the gradient back.
+        host.rebind(holder, item(null, listOf(a), "#FF6600"))
+        assertEquals(18f * host.activity.resources.displayMetrics.scaledDensity, holder.binding.tvTitle.textSize)
+        assertEquals(Typeface.BOLD, holder.binding.tvTitle.typeface.style)
+        assertArrayEquals(intArrayOf(0x20FF6600, Color.WHITE), (holder.binding.layoutHead.background as GradientDrawable).colors)
     }
 }
